The counting loops in the timing sampler run to bounds written into each method, such as 251 for the int counter, 235 for the short-narrowed one and 198 for the float one. Anyone who wants a different length has to write another method. Callers should be able to choose the number of passes for each counter type: int, short-narrowed, long, float and double. A bound of zero or less should run no pass. A bound that the counter type cannot count up to should be refused with an IllegalArgumentException, not spin forever. The existing methods must keep working as they do.

The loops here have their length baked into both the name and the body. spinIntTo251 counts an int to 251, spinShortCastTo235 counts to 235 with a cast to short on every step, and spinFloatTo198 adds 1f until it reaches 198f. None of the three takes an argument, so a caller who wants 300 passes, or wants to compare two lengths other than the fixed ones on the same counter, has nothing to call. The only way forward today is another nearly identical method for each new number.

What is missing is one method per counter type that takes the bound. I prefer five small methods to a single one with a selector for the counter, because the type of the loop variable is the very thing being sampled, and a switch in front of the loop would add work that has nothing to do with it. Each new method keeps the loop shape already in use: start at zero, strict less-than test, empty body. The fixed methods stay exactly as they are. Routing them through the new ones would add a call and, for two of the types, a check to the code they exist to time.

Opening up the bound exposes limits that the fixed numbers never meet. The comment in spinShortCastTo235 says the cast is harmless because the counter stays far below 32767. With a free bound that no longer holds. At 32767 the loop still ends, since the counter reaches 32767 and the test fails. At 32768 the counter gets to 32767, passes the test, and the next step narrows 32768 to -32768, so it climbs round again and never finishes.

The float counter has a similar ceiling, which the comment in spinFloatTo198 already hints at by mentioning 2^24. A bound of 16777216 is fine, because every whole number up to it is exact. At 16777218 the counter sticks at 16777216, because adding 1f rounds back to the same value, and the loop hangs. At 16777217 the failure is quieter: the bound itself is rounded to 16777216 in the comparison, so the loop ends one pass short. Both cases are wrong, so the limit has to sit at exactly 2^24.

For those two types I take the bound as an int and throw an IllegalArgumentException above the limit. Declaring the short-narrowed parameter as short would look tidier, but a caller would then have to cast, and a cast of 40000 silently becomes -25536 and runs nothing. Clamping to the limit would be just as misleading, since the caller would believe in passes that never happened. The int and long counters need no check, because each counts in the same type as its bound and can reach any value of it. The double counter takes an int bound, and every int is exact in a double, so it needs none either.

Zero and negative bounds need no special handling. The first test of zero against the bound fails and the method returns, which is a sensible meaning for no passes. The header comment does need to change, though. It says each loop runs as many times as its bound, which is not true of a negative one, and it should also say which methods take their bound from the caller and that some bounds are refused.

As an example, 300 passes of a short-narrowed counter cannot be requested at present; spinShortCastTo235 always gives 235. With the new method, 300 gives 300 passes and 40000 raises the exception before the loop starts. The existing call still gives 235.

The loops leave nothing to observe, so tests should pin down the edges: 32767 returns and 32768 throws for the short-narrowed counter, 16777216 returns and 16777217 throws for the float one, and 0 and -1 return at once for all five. A timeout on the accepted limits would catch a loop that fails to end.

@@ -3,8 +3,10 @@
  * double counters, date getters, clock-comparison checks, wrapped-exception throwers, static
  * greeting printers and methods with empty bodies. No field is declared, so nothing carries over
  * between calls and the methods may run in any order. Loops always start at zero with a strict
- * less-than test, so each runs as many times as its bound. The throwing methods always leave by a
- * RuntimeException.
+ * less-than test, so each runs as many times as its bound, or not at all if that is negative. Most
+ * bounds are fixed and given in the method name; spinInt, spinLong, spinShortCast, spinFloat and
+ * spinDouble take theirs from the caller. Of these, spinShortCast and spinFloat refuse a bound that
+ * their counter cannot count up to. The throwing methods always leave by a RuntimeException.
  */
 package app.timing7;
 
@@ -19,6 +21,20 @@
         return new Date();
     }
 
+    /**
+     * Runs as many passes as the bound says; a bound of zero or less gives none.
+     */
+    public void spinInt(int bound) {
+        for (int i = 0; i < bound; i++) {}
+    }
+
+    /**
+     * Works as spinInt does, but with a long counter, so the bound may lie beyond the int range.
+     */
+    public void spinLong(long bound) {
+        for (long i = 0; i < bound; i++) {}
+    }
+
     public void spinIntTo251() {
         for (int i = 0; i < 251; i++) {}
     }
@@ -30,6 +46,17 @@
     }
 
     public void idleTwo() {
+    }
+
+    /**
+     * Takes bounds up to 32767. Above that the short cast would wrap the counter to -32768 before
+     * it reached the bound, and the loop would never end.
+     */
+    public void spinShortCast(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound too large for a short counter: " + bound);
+        }
+        for (int i = 0; i < bound; i = (short) (i + 1)) {}
     }
 
     public void spinShortCastTo235() {
@@ -39,6 +66,24 @@
     }
 
     public void idleThree() {
+    }
+
+    /**
+     * Takes bounds up to 2^24. Above that a step of 1f no longer moves the counter, so the loop
+     * would stop short or never end.
+     */
+    public void spinFloat(int bound) {
+        if (bound > 1 << 24) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        for (float i = 0f; i < bound; i += 1f) {}
+    }
+
+    /**
+     * Needs no upper limit, because every int is exact in a double.
+     */
+    public void spinDouble(int bound) {
+        for (double i = 0; i < bound; i++) {}
     }
 
     public void spinFloatTo198() {
